When the user takes a photo through the camera intents in ActionPickUtil, the app gets back only what the camera app returns by default. For a photo that is a small thumbnail bitmap, far too low in resolution for a highlight. For a video, the camera saves wherever it likes. Callers need a way to have the camera write a full-size photo or video straight to a content Uri the app owns, with the camera app allowed to write there. The existing no-argument capture intents must keep working exactly as they do today.

The two capture helpers build bare intents. getPhotoCapturePickerIntent returns a new Intent with MediaStore.ACTION_IMAGE_CAPTURE. getVideoCapturePickerIntent does the same with ACTION_VIDEO_CAPTURE. Neither carries anything else. By the MediaStore contract, an image capture without MediaStore.EXTRA_OUTPUT hands back only a small Bitmap in the "data" extra of the result. A video capture without it records to the standard video location and returns that Uri as the result's data. A photo taken from the live creation launcher therefore arrives as a thumbnail. A movie built from it would show a blurry, postage-stamp image. Nothing in the class lets a caller ask for better.

What is missing is a way to name where the camera should write. The camera also needs permission to write there. A content Uri from the app's own provider is not writable by another app unless a grant travels with the intent. Putting the Uri in EXTRA_OUTPUT alone is not enough, because Uri grants travel with the intent's data or its ClipData, not with arbitrary extras. Newer platform versions copy EXTRA_OUTPUT into ClipData for the capture actions on their own. Older ones do not, so I set the ClipData and the grant flags myself. That way the behaviour does not depend on the platform version.

I keep the existing no-argument methods as they are. LiveCreationPickerLauncherActivity calls getPhotoCapturePickerIntent() and getVideoCapturePickerIntent() and reads the default results. Changing what those return would break that code's handling of the result. Instead I add overloads that take a Uri output. Each one starts from the existing intent and decorates it through one private helper, withOutput. The helper puts EXTRA_OUTPUT and sets ClipData built with ClipData.newRawUri around the same Uri. It adds FLAG_GRANT_WRITE_URI_PERMISSION and FLAG_GRANT_READ_URI_PERMISSION. Read is granted as well because some camera apps open the target before writing. Sharing one helper keeps the photo and video variants from drifting apart.

I considered adding a boolean or a Uri field to the existing methods and changing their signatures. That would break every current call site. It would also blur the difference between "the camera decides" and "the app decides". A separate overload per capture type says plainly what it does. It also matches how the class already pairs getPhotosAndVideosPickerIntent() with a Context overload that decorates the same base intent. I also thought about having the helper create the file or Uri itself. That would make this class depend on a provider authority and storage layout it knows nothing about. The caller owns the destination, so the caller passes it in.

The result handling changes for callers that use the new overloads. For a photo, the result intent usually carries no data at all, because the image went to the Uri. The caller has to read the photo back from the Uri it passed, not from the result. I say so in the Javadoc so nobody writes result.getData() and gets null. I also add Javadoc to the no-argument versions. Today nothing warns that the photo one yields only a thumbnail, and that is exactly the trap this change addresses.

Here is an example. A caller that today calls getPhotoCapturePickerIntent() gets an intent whose action is android.media.action.IMAGE_CAPTURE, with no extras, no ClipData and flags 0. The camera returns a thumbnail bitmap. Under the new lines that same call gives exactly the same intent. A caller that passes a Uri such as content://<its provider>/capture.jpg to the new overload gets the same action plus EXTRA_OUTPUT set to that Uri. It also gets ClipData holding that single Uri, and flags equal to FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION, which is 0x3. The camera writes the full-size JPEG into the provider's file. The video overload gives the same shape with the video capture action.

The canLaunch checks need no change. canLaunchPhotoCapturePicker and canLaunchVideoCapturePicker resolve the no-argument intents. Resolution depends on action, type and categories, not on extras, ClipData or grant flags. So an activity that handles the bare intent also handles the one with an output. A caller can keep checking with the existing methods before launching the overload.

A null output is not something I want to support. Passing null would put a null EXTRA_OUTPUT in the intent and hand a null Uri to ClipData.newRawUri, which makes no sense for a caller that asked for a destination. The Javadoc describes the argument as the Uri to write to. Callers that do not have one should keep using the no-argument methods. The import list grows by ClipData and Uri. Both are platform classes, like the Context, Intent and MediaStore the file already imports.

A test should pin several things. The no-argument photo and video intents carry no EXTRA_OUTPUT, no ClipData and no grant flags. The overloads carry EXTRA_OUTPUT equal to the passed Uri and a ClipData whose single item's Uri equals it. Their flags include both the read and write grant bits. Their action is still the matching MediaStore capture action. A test against the package manager could also confirm that the overload's intent resolves whenever the no-argument one does.

@@ -1,7 +1,9 @@
 package com.velnenor.moviecreator.rmm.util;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.velnenor.moviecreator.rmm.contentpicker.ContentsPickerActivity;
@@ -48,12 +50,36 @@
         return new Intent(Intent.ACTION_GET_CONTENT).setType("video/*");
     }
 
+    /**
+     * A camera that returns the photo it takes only as a small thumbnail in the "data" extra of
+     * its result.
+     */
     public static Intent getPhotoCapturePickerIntent() {
         return new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
     }
 
+    /**
+     * A camera that writes the photo it takes, in full size, to the given content Uri. The camera
+     * is granted write access to the Uri. The result usually holds no data, so the caller reads
+     * the photo back from the Uri it passed.
+     */
+    public static Intent getPhotoCapturePickerIntent(Uri output) {
+        return withOutput(getPhotoCapturePickerIntent(), output);
+    }
+
+    /**
+     * A camera that records a video where it chooses and returns its Uri in the result's data.
+     */
     public static Intent getVideoCapturePickerIntent() {
         return new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+    }
+
+    /**
+     * A camera that records a video to the given content Uri. The camera is granted write access
+     * to the Uri, and the caller reads the video back from the Uri it passed.
+     */
+    public static Intent getVideoCapturePickerIntent(Uri output) {
+        return withOutput(getVideoCapturePickerIntent(), output);
     }
 
     public static boolean canLaunchPhotoAndVideoPicker(Context context) {
@@ -79,4 +105,16 @@
     private static boolean canLaunch(Context context, Intent intent) {
         return intent.resolveActivity(context.getPackageManager()) != null;
     }
+
+    /**
+     * Asks the camera of the intent to write to output, and grants it the access to do so. The
+     * Uri goes in the ClipData too, since grants travel with the ClipData and not with extras.
+     */
+    private static Intent withOutput(Intent intent, Uri output) {
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        intent.setClipData(ClipData.newRawUri("output", output));
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
 }
